When an upload finishes, RequestUploadTask decodes the JSON reply and works out whether the server accepted it on the UI thread, so a large reply can make the upload dialog stutter. A non-200 status also travels as a fake body, "400", that the UI side has to recognise. All of that work should be finished before the UI thread is involved, leaving it only the listener call. Listeners must get the same callbacks, texts and type as today. The task's own result should be the body of an accepted reply, and null for every failure.

RequestUploadTask exists to keep a request off the UI thread, yet part of the work still lands there. onPostExecute receives the raw body, calls JsonUtils.json2Obj on it, compares errorCode with "200" and "201", builds the failure text if neither matches, and only then calls the listener. The network wait is in the background, but the cost that grows with the size of the reply is not.

The second awkward point is how a failure travels. For a status other than 200, doInBackground stores a message in backgroundError and returns the string "400". onPostExecute then has three kinds of value to tell apart: null, the marker, and a real body. The marker has nothing to do with the actual status, since a 503 also comes back as "400", and it sits in the same String that otherwise holds server text.

Both have one cause: the background half stops before it knows the outcome, so the UI half has to interpret what it is handed. If doInBackground carries on until it knows whether the reply was accepted, the result needs only two states. A non-null string is an accepted body, and null means failure with the text in backgroundError. The marker then has no purpose.

I considered a small outcome object holding the body and the error together. It reads well, but it changes the third type argument of the AsyncTask and so the type callers see on the task. The file already has a failure channel in backgroundError, and the null branch of onPostExecute already reads it. Using that channel for every failure is less machinery and keeps the class declaration as it is.

I also considered calling the listener straight from the background. That is wrong here, because the listeners belong to the upload dialog and probably touch views. The type also has to be read when the callback fires, since setType may change it before completion. So the listener calls stay in onPostExecute with type read there, and only the decision moves.

The shape I settle on has doInBackground as a short sequence: get the body through requestBody, stop if there is none, check the reply through checkResponse, then return either the body or null. requestBody is the present request code under its own name. checkResponse is the present parsing code, returning a failure text, or null when the reply is accepted, instead of calling the listener from several branches.

Take a 503 as the first example. Today backgroundError becomes "网络返回码:503", the result is "400", and the second branch of onPostExecute calls responseException with that text. With the new flow backgroundError holds the same text, requestBody returns null, doInBackground returns null, and the single failure branch calls responseException with "网络返回码:503". The listener cannot tell the difference.

Take next a 200 reply whose errorCode is "500" and whose only message is "库存不足". Today the UI thread parses it and reports "用户密码错误:库存不足:请重新登陆". With the change checkResponse returns exactly that string on the background thread, doInBackground stores it in backgroundError and returns null, and onPostExecute passes it on. The login wording is odd for an upload, but changing what users read is a separate decision, so I leave it.

The accepted cases need the same care. The present condition treats a null BaseResponse as success, along with "200" and "201", and hands the listener the raw body. checkResponse keeps that condition and returns null for it, so the same body reaches responseResult. A body that makes the parser throw still yields "json解析有误", now as a returned text. The fallback "请求网络异常" also has to stay, because a response with no stream leaves the body null without any error recorded.

Where the check is called matters. If it ran inside the try that surrounds the request, an unexpected exception while examining the reply would be reported as a network failure, which would mislead whoever reads it. I call it after requestBody has returned. A reply with no errorCode therefore still fails loudly, as it does now when equals is called on null, only on the background thread. I do not want to invent a new meaning for that reply here.

For the same reason requestBody takes the whole params array and not params[0]. Indexing the array in doInBackground would move a possible failure for an empty execute call outside the request's own error handling. Passing the array on leaves that lookup where it happens today.

Cancellation needs one extra condition. Today a cancelled task never reaches onPostExecute, so its reply is never parsed. Once parsing moves to the background, a task cancelled during the request would parse a reply nobody receives, and could hold up the next queued upload. Testing isCancelled before the check avoids this. What is returned then does not matter to the listener, because AsyncTask does not deliver a cancelled result through onPostExecute.

What a caller could notice is narrow. The upload dialog constructs these tasks with a listener and types "10", "11" and "12", and reads getType, none of which changes. Code that read the task's result directly through get would see null in place of "400", and null in place of the body of a rejected reply. I think that is the more honest value, and it is probably unused. I still have to check that JsonUtils.json2Obj keeps no shared mutable state, since it will run on a worker thread.

Tests should pin the callback and its exact text for each outcome: a 503, an unparsable body, a rejected reply, and replies with "200" and "201". They should also assert that doInBackground returns null for each failure and the untouched body for each success, and that type is read at delivery by changing it after the background part has ended. A last case should cancel the task during the request and confirm that neither listener method is called. The comments describing the marker and the parsing in onPostExecute also have to change, or they would describe a flow that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and reports the outcome to a RequestListener.
- * doInBackground reads a 200 response body as GBK text, returns the sentinel "400" for any other
- * status, and stores failure text in backgroundError. onPostExecute then reads that field on the
- * UI thread, parses the body as a BaseResponse, and calls either responseResult or
- * responseException.
+ * doInBackground settles the whole outcome: requestBody reads a 200 response body as GBK text, and
+ * checkResponse parses it as a BaseResponse to see whether the server accepted the request. The
+ * body is returned only for an accepted reply. Every failure returns null and leaves its text in
+ * backgroundError. onPostExecute does no parsing on the UI thread, it only passes the outcome to
+ * responseResult or responseException.
  */
 package com.cyderia.esales.client.system.upload;
 
@@ -31,8 +32,9 @@
     private RequestListener requestListener;// 异步回调监听器
     private String type;
     /**
-     * Set in doInBackground and read afterwards in onPostExecute to carry the failure text across
-     * threads.
+     * Failure text, set on the background thread and read afterwards in onPostExecute. It covers
+     * bad status codes, network exceptions, unreadable json and replies the server rejected. It
+     * stays null when the request is accepted.
      */
     private String backgroundError;
     
@@ -70,30 +72,35 @@
     protected void onPostExecute(String result)
     {
     	super.onPostExecute(result);
-    	// Null means an exception was caught in doInBackground, or the stream was null with no
-    	// error recorded, which is why the fallback text exists.
+    	// Null means the request failed. The stream may have been null with no error recorded,
+    	// which is why the fallback text exists.
     	if(result==null)
     	{
     		requestListener.responseException(backgroundError!=null?backgroundError:"请求网络异常", type);
     		return;
-    	}else if(result.equals("400"))
-    	{
-    		requestListener.responseException(backgroundError, type);
-    		return;
     	}
+    	requestListener.responseResult(result, type);
+    }
+
+    /**
+     * Decides whether the server accepted the request. Runs on the background thread, so it must
+     * not call the listener.
+     * @param body the complete text of a 200 response
+     * @return the failure text for the listener, or null when the reply is accepted
+     */
+    private String checkResponse(String body)
+    {
     	BaseResponse baseResponse=null;
     	try{
-    		baseResponse= (BaseResponse) JsonUtils.json2Obj(BaseResponse.class, result);
+    		baseResponse= (BaseResponse) JsonUtils.json2Obj(BaseResponse.class, body);
     	}catch(Exception e)
     	{
-    		requestListener.responseException("json解析有误", type);
-    		return;
+    		return "json解析有误";
     	}
     	//成功
     	if(baseResponse==null||baseResponse.errorCode.equals("200")||baseResponse.errorCode.equals("201"))
     	{
-    		requestListener.responseResult(result, type);
-    		return;
+    		return null;
     	}
     	StringBuffer strBuffer=new StringBuffer("");
     	// With an error code but no messages, the text has no server messages.
@@ -107,11 +114,35 @@
     		
     	// Every other error code is reported with this same login wording around the joined
     	// messages.
-    	requestListener.responseException("用户密码错误:"+strBuffer.toString()+":请重新登陆", type);
-    	return;
+    	return "用户密码错误:"+strBuffer.toString()+":请重新登陆";
     }
+
+	/**
+	 * Returns the body of an accepted reply, or null for any failure.
+	 */
 	@Override
 	protected String doInBackground(PubURL... params) {
+		String body = requestBody(params);
+		// A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+		if (body == null || isCancelled()) {
+			return body;
+		}
+		// Checked outside the try of requestBody, so that a fault in here is not reported as a
+		// network failure.
+		String responseError = checkResponse(body);
+		if (responseError != null) {
+			backgroundError = responseError;
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Sends the request and reads the reply.
+	 * @param params the URLs passed to execute
+	 * @return the body of a 200 response, or null when there is none
+	 */
+	private String requestBody(PubURL[] params) {
 		
         PubHttpRequest httpRequest;
         HttpResponse httpResponse;
@@ -127,7 +158,7 @@
             	// The message is reported to the listener on the UI thread in onPostExecute.
             	backgroundError = "网络返回码:"+httpResponse.getStatusLine().getStatusCode();
                
-                result = "400";
+                // result stays null, the body of a failed request is not read.
             } else {
                 InputStream is = httpRequest.getISFromRespone(httpResponse);//获取流
                 if (is != null) {
